Phone number rows are only useful when the device can place a call. On tablets and other devices that cannot dial, a row shows its number but offers no way to act on it, so users must retype it by hand. A long press on any row should put that row's number on the clipboard, whether or not the row can dial.

Today each bind asks `ExternalAppsHelper.canCallPhoneNumber` whether the row's number can be dialled. If it can, the call icon is shown and a tap listener built on the shared `coordinator` calls `ExternalAppsHelper.callPhoneNumber`. If it cannot, the icon is hidden and the click listener is set to null. The bound row then has no action at all. Nothing else is set on `viewHolder.row`, so a long press also does nothing. Whether a device can dial is outside the user's control, yet the number on screen is exactly what they came for.

The list already has a natural spare gesture: the long press. I attach a `View.OnLongClickListener` on every bind, outside the `canCallPhoneNumber` branch. It gets the `ClipboardManager` from the same `context` that the call listener already captures, and stores `ClipData.newPlainText(viewItem.getTitle(), viewItem.getNumber())`. The title becomes the clip label, so clipboard tools that show labels can tell which entry was copied. I could instead fall back to copying on a plain tap when dialling is impossible. That would make one tap mean two different things depending on the device, and it would leave callable rows with no way to copy. A separate gesture that works the same on every row is clearer.

I set the listener on every bind, for the same reason the existing comments give for the click listener. Holders are recycled, and a listener that captured the `viewItem` of an earlier bind would copy the wrong number. Because `viewItem` and `context` are already final locals, the anonymous class can capture them directly. If `getSystemService` returns null, the listener returns false and the long press is left unhandled. When the copy succeeds, it returns true. The platform then treats the press as consumed and gives its usual haptic feedback, which is the only confirmation I add; a toast would need a new string resource. The long-press listener does not go through the click coordinator, because copying is harmless to repeat and opens no other app. The header comment lists what each bind sets, so it must now mention the long-press listener. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`.

Take a row titled "Lost and found" with number "089 1234" on a device where `canCallPhoneNumber` returns false. With the present lines, the icon is gone and neither a tap nor a long press does anything. With the new lines, a tap still does nothing, but a long press puts "089 1234" on the clipboard with the label "Lost and found" and returns true. On a device that can dial, a tap still calls the number through the coordinator exactly as before, and a long press copies it.

A test should bind a recycled holder first to one item and then to another, long-press it, and check that the clipboard holds the second number. A second test should check that a non-callable row still copies on long press while its click listener stays null.

@@ -1,11 +1,14 @@
 /*
  * Lists phone numbers from the DataManager singleton, sorted by title. Each bound row is made
  * tappable only when the device can place a call to its number. Items are built and sorted once in
- * the constructor. Each bind then sets text, the spacer, the call icon and a click listener that
- * shares one click coordinator across rows.
+ * the constructor. Each bind then sets text, the spacer, the call icon, a click listener that
+ * shares one click coordinator across rows and a long-press listener that copies the number to the
+ * clipboard on every row.
  */
 package de.dorlator.wiesnapp.info.content.phonenumbers.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,19 @@
         viewHolder.spacerBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
         final Context context = viewHolder.row.getContext();
+        // A long press copies the number on every row, so devices that cannot dial still offer a
+        // way to use it. Set on each bind so a recycled row copies this row's number.
+        viewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(viewItem.getTitle(), viewItem.getNumber()));
+                return true;
+            }
+        });
         // Checked on every bind, because a recycled row may move from a callable number to one
         // that is not.
         if (ExternalAppsHelper.canCallPhoneNumber(context, viewItem.getNumber())) {
